The side-menu screen test tidies up after itself only when every check in it passes. If a check fails part way, the activity is never paused and stopped, so its hold on the shared Cast context stays in place. If a check fails while the Cast session is running, that session is never ended either. What is left behind can disturb tests that run later and hide the real cause of a failure. The activity should be stopped and the session ended whatever the outcome, with every existing check kept as it is.

The test builds `MainActivity2` and keeps its controller in a local value. The only call that winds the activity down, `controller.pause().stop()`, is the very last statement of the test body. The comment on that statement says why it matters: it is how the activity's `CastManager` lets go of the shared `CastContext`. Any assertion or `waitFor` that throws earlier skips it, so the release depends on the test passing.

The Cast part has the same flaw on a smaller scale. `startSession` runs, then come five assertions and a `mediaInfo!!` that is meant to fail if nothing was loaded, and only after those does `endCurrentSession(true)` run. A failure between the two leaves the session current on the shared manager. The shared context probably outlives a single test method, because Robolectric can reuse its sandbox between tests. A later test could then meet a listener from a dead screen, or a session that it never started. Whether `AppTestSupport.reset()` clears any of that still has to be checked, but a test that takes a shared object should give it back itself.

Two things are held for different lengths of time, so I want two different releases. The activity lives for the whole test, which is what an `@After` method is for. I keep the controller in a nullable property, set it once the activity is up, and have `tearDown` pause and stop it. The session lives only for a few assertions in the middle, and the test must go on to check that the source is `LOCAL` once it has ended. A `try`/`finally` around that stretch fits better, since the normal path still ends the session at the same point.

I considered one large `try`/`finally` around the whole body for the activity. It would indent nearly every line of the test for no gain over `@After`. I also considered ending the session in `tearDown`, but on a passing run the session is already over by then, so that method would need a flag to tell the two cases apart. Calling `destroy` as well is tempting, but the present sequence is pause then stop, and I have no reason to widen it.

`startSession` belongs inside the `try`. The comment above it says that it stores the session before notifying listeners, so a listener that throws would leave a stored session behind. With the call outside the `try`, that case would still leak. The `LOCAL` assertion goes after the `finally`, so it runs only when the earlier checks have passed and cannot replace their message with its own.

Take a run where the loaded media carries one image instead of two. Today `assertEquals(2, media.metadata!!.images.size)` throws, and neither `endCurrentSession(true)` nor `controller.pause().stop()` is reached. Afterwards the same assertion throws the same error, the `finally` ends the session while the activity is still listening, and `tearDown` then stops the activity. With two images, the order is what it is now: start, checks, end, the `LOCAL` check, the station 99 step, pause, stop.

Now take a drawer that never reaches five rows. The wait fails before any session exists, so today only the activity is left running; with the change, `tearDown` stops it and the `finally` is never entered. If `reset()`, the splash launch or the activity's own `setup()` throws, the property is still null and `tearDown` does nothing. That is deliberate, because pausing an activity that never finished starting would probably raise a second error on top of the first.

No new case is needed, as this concerns how the existing one ends. To confirm it, I would temporarily change an expected value inside the Cast stretch and see that the failure reported is that assertion, with the session ended and the activity stopped. All the present expectations keep their values and their order.

@@ -25,6 +25,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,19 +36,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The side-menu screen on station 6, its video page and the Cast hand-off. */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
 
+    /** The running activity's controller, or null until the activity has been set up. */
+    private var controller: ActivityController<MainActivity2>? = null
+
     @Before
     fun setUp() = AppTestSupport.reset()
+
+    /** Runs after a failed test too, so the activity's CastManager always lets go of the shared CastContext. */
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()
+    }
 
     @Test
     fun drawerToolbarVideoPage_andCastSessionHandsTheStreamOverAndBack() {
         AppTestSupport.launchSplash() // loads the station data
-        val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().also { controller = it }.get()
         val drawer = activity.findViewById<RecyclerView>(R.id.drawerList)
         // The test waits for five drawer rows; row 3 is the stations entry, and clicking it must
         // both show StationsFragment and mark that row selected.
@@ -79,27 +89,29 @@
         // startSession stores the session, marks it connected and notifies every listener at once,
         // so a media load made in response is readable on the next line.
         val session = CastSession()
-        CastContext.getSharedInstance(activity).sessionManager.startSession(session)
-        // mediaInfo is set only by RemoteMediaClient.load, so the !! fails the test if nothing was
-        // loaded.
-        val media = session.remoteMediaClient.mediaInfo!!
-        assertEquals(video, media.contentId)
-        assertEquals("Positiva Lux", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        assertEquals(2, media.metadata!!.images.size)
-        // While the session lasts, PlaybackManager must report REMOTE, and the expanded controls
-        // screen must have been started.
-        assertEquals(PlaybackSource.REMOTE, PlaybackManager.source)
-        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        try {
+            CastContext.getSharedInstance(activity).sessionManager.startSession(session)
+            // mediaInfo is set only by RemoteMediaClient.load, so the !! fails the test if nothing
+            // was loaded.
+            val media = session.remoteMediaClient.mediaInfo!!
+            assertEquals(video, media.contentId)
+            assertEquals("Positiva Lux", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+            assertEquals(2, media.metadata!!.images.size)
+            // While the session lasts, PlaybackManager must report REMOTE, and the expanded
+            // controls screen must have been started.
+            assertEquals(PlaybackSource.REMOTE, PlaybackManager.source)
+            assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            // The session sits in the shared SessionManager, so it is ended even if a check fails.
+            CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
+        }
         // Ending the session calls onSessionEnding and then onSessionEnded with error 0, after
         // which the source must be LOCAL again.
-        CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
         assertEquals(PlaybackSource.LOCAL, PlaybackManager.source)
 
         // A station with no video link leaves the page without a stream.
         runBlocking { ServiceLocator.getRadiosRepository().insert(arrayOf(Radio(99, "Old", "pt", "#000000", "#FFFFFF", null, null, null, 0, 0, null, null))) }
         ViewModelProvider(activity)[MainViewModel::class.java].setCurrentRadio(99)
         waitFor { PlaybackManager.currentStation?.id == 99L }
-        controller.pause().stop() // the activity's CastManager lets go of the shared CastContext
     }
 }
